The score and format badges on a thumbnail are filled with the cover's own colour and sit directly on top of that cover. The fill therefore tends to merge with the artwork behind it, and only a soft shadow marks where the badge ends. Please give both badges a thin, clearly visible outline in the same colour as their text, for all three kinds of media item. The badge's fill, text colour, position, size and the conditions for showing it should stay as they are, and no caller should have to change anything.

Each badge is an `ElevatedCard` whose `containerColor` is `ComposeColor(bgColor)`, and `bgColor` is the parsed cover colour. The badge is laid over the card that shows the cover image, so its fill is by design close to what lies behind it. That ties the badge to the artwork, but it also means that the fill does little to separate the two.

The only thing marking the edge today is `elevatedCardElevation(defaultElevation = 5.dp)`, which produces a shadow. A shadow is dark, so it shows up reasonably on a pale cover and hardly at all on a dark one. A near-black cover with a near-black badge leaves the text apparently floating on the picture with no shape around it.

The second colour needed for an edge is already there. `reverseBGColor` holds the inverted RGB of the cover as hex, and the badge uses it for its text. Because it is derived by inversion, it is usually far from the fill, and probably from the area of the cover that the fill resembles. Using it for the outline keeps the badge at two colours and avoids inventing a third one that might clash.

One alternative is to raise the elevation. That only strengthens the shadow, so it fails on exactly the dark covers that need help most. Another is a fixed white or black outline, but each of those disappears on some covers and ignores the palette that the badge already follows. A theme colour has the same weakness, since it knows nothing about the cover.

I could also switch to a card type that accepts a border. That would mean restating the elevation and colours to get back to the present look, with a risk of small differences. `Modifier.border` from Compose foundation fits better: the `ElevatedCard` call keeps its shape and elevation arguments, and the outline is chained onto the modifier that already aligns the badge.

The awkward part is the colour conversion. Every badge turns `reverseBGColor` into a colour with an inline `when` on the string length, which adds leading zeros until there are six digits. The outline needs the same colour, so doing it inline would put a second copy of that `when` in each of the six badges. I prefer to move the conversion into one private function, `badgeContentColor`, and let both the text and the outline call it.

That function uses `padStart(6, '0')`, and the result has to match the `when` in every branch. For lengths 1 to 5 the branches prepend five down to one zeros, which is what padding to six does. The branch for length 0 gives six zeros, and so does padding an empty string. The `else` branch returns the string untouched, and `padStart` likewise leaves a string of six or more characters alone. So the text colour is identical for every input, including any string that `parseColor` would reject.

Take a magenta cover, 0xFFFF00FF. The inverse is 0x0000FF00, so `reverseBGColor` is "ff00". Under the present code the length is 4, the branch gives "00ff00", and the badge is magenta with green text and no edge line. With the new code the padded string is again "00ff00", the text is the same green, and a green line one dp wide runs round the magenta badge.

A white cover is the other useful case, because there `reverseBGColor` is just "0". The present `when` produces "000000", so the text is black on a white badge that can vanish into a white cover. The new function parses the same "#000000", and the badge gains a black outline that makes its shape obvious. An all-black cover works the other way round, with "ffffff" giving a white outline on a black badge.

Inversion has one weak spot, which is the middle of the range. A cover of 0xFF808080 inverts to "7f7f7f", and an outline in that colour is practically invisible against the fill. The text has the same problem today, because it uses the same value. I leave this alone: choosing a different text colour for mid-tones is a separate decision about the badge palette, and the request is for the outline to match the text. If that rule changes later, `badgeContentColor` is the one place to change and the outline follows.

The outline must not alter the layout. `Modifier.border` draws inside the bounds of the element and does not add padding or change its measured size, so the badge takes the same space and keeps its alignment at `TopStart` or `BottomCenter`. It also draws after the content, so the card's fill cannot cover it. I keep it at one dp because it uses up a little of the room between the text and the edge, and a heavier line would probably start to crowd the score. The shape passed to `border` has to be `CircleShape`, the same as the card's, or the line would cut across the rounded ends.

All six badges need the same treatment, because each overload draws its own score badge and format badge. Missing one would make the same kind of item look different depending on which query supplied it. A small `badgeOutline` modifier extension holds the width, colour and shape together, so each badge only adds one call. The `averageScore` and `format` checks around the badges remain, which means an item without a score or a format gets no stray empty ring.

I considered pulling the whole badge out into one composable, since the six blocks are so alike. That is tempting, but it would also move the text, padding and alignment, which have nothing to do with the outline. Sharing the colour conversion is justified because the outline needs it a second time, and the rest can wait. The notes about zero padding that sit inside the `when` blocks describe code that goes away, so their content belongs on the new function, and the file header should mention the outline.

For tests, the conversion deserves the closest check: "0" should give opaque black, "ff00" opaque green, "0000ff" and "ff" the same blue, and "efdfcf" itself unchanged. A screenshot test of a badge on a white cover and on a black one would pin down the outline, ideally for all three overloads. It is also worth comparing the badge's bounds with and without the outline, since unchanged size is part of the request. I would look at a short score on a device as well, to confirm that one dp leaves the digits enough room.

@@ -5,11 +5,13 @@
  * background and text colour for two optional circular badges: a score badge at the top start and
  * a format badge at the bottom centre. Both badges sit in a Box over an elevated card that loads
  * the extra-large cover image through Coil. Tapping the card passes media.id to onClick, and a
- * shortened title sits below the card.
+ * shortened title sits below the card. Each badge also has a thin outline in its text colour, so
+ * its edge stays visible against a cover of the same tone.
  */
 package com.telvoto.wikianime.components
 
 import android.graphics.Color
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,26 @@
 import com.telvoto.wikianime.TopHundredQuery
 import com.telvoto.wikianime.TrendingNowQuery
 
+// Width of the line drawn round the score and format badges.
+private val BadgeOutlineWidth = 1.dp
+
+/**
+ * Converts the inverted cover hex into the colour shared by a badge's text and outline.
+ * Integer.toHexString drops leading zeros, so the string is left-padded to the six digits that
+ * parseColor needs: "ff00" from a magenta cover becomes "#00ff00", and "0" from a white cover
+ * becomes "#000000". A six-digit string is used unchanged.
+ */
+private fun badgeContentColor(reverseBGColor: String): ComposeColor =
+    ComposeColor(Color.parseColor("#" + reverseBGColor.padStart(6, '0')))
+
+/**
+ * Outlines a badge in its text colour. The badge is filled with the cover's own colour, so without
+ * the line it can blend into the image behind it. The line is drawn inside the badge's bounds and
+ * does not change its size.
+ */
+private fun Modifier.badgeOutline(reverseBGColor: String): Modifier =
+    border(width = BadgeOutlineWidth, color = badgeContentColor(reverseBGColor), shape = CircleShape)
+
 /**
  * Overload for TrendingNowQuery.Medium; the other two repeat this body for their own Medium types,
  * so a change here must be made in all three.
@@ -84,24 +106,8 @@
             // "%85".
             if (media.averageScore != null) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.TopStart), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    // Left-pads the hex to six digits so parseColor receives
-                                    // "#RRGGBB". For example, "f0f0f" (length 5) becomes "0f0f0f",
-                                    // and "0" from a white cover becomes "000000". A six-digit
-                                    // string falls through to else unchanged.
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.TopStart).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     Text(
@@ -113,20 +119,8 @@
             // inside this branch the toString below never renders "null".
             if (!media.format?.name.isNullOrEmpty()) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.BottomCenter), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.BottomCenter).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     // Underscores in the format name become spaces, so a name such as "A_B" shows
@@ -191,23 +185,8 @@
             // Shown only for items with a non-null averageScore.
             if (media.averageScore != null) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.TopStart), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    // Pads toHexString output back to six digits, e.g. a cover of
-                                    // 0xFFFF00FF inverts to 0x0000FF00, printed "ff00" and padded
-                                    // to "00ff00".
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.TopStart).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     Text(
@@ -219,20 +198,8 @@
             // spaces.
             if (!media.format?.name.isNullOrEmpty()) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.BottomCenter), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.BottomCenter).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     Text(
@@ -294,23 +261,11 @@
                 })
             }
             // The score badge uses bgColor as its background and the padded inverted hex for its
-            // text.
+            // text and outline.
             if (media.averageScore != null) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.TopStart), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.TopStart).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     Text(
@@ -320,23 +275,8 @@
             }
             if (!media.format?.name.isNullOrEmpty()) {
                 ElevatedCard(
-                    modifier = Modifier.align(Alignment.BottomCenter), colors = CardDefaults.elevatedCardColors(
-                        containerColor = ComposeColor(bgColor), contentColor = ComposeColor(
-                            Color.parseColor(
-                                "#" + when (reverseBGColor.length) {
-                                    // A length-2 string such as "ff" from a cover of 0xFFFFFF00
-                                    // becomes "0000ff". The original colour's RGB already fills
-                                    // six digits, so only the inverted value needs padding.
-                                    5 -> "0$reverseBGColor"
-                                    4 -> "00$reverseBGColor"
-                                    3 -> "000$reverseBGColor"
-                                    2 -> "0000$reverseBGColor"
-                                    1 -> "00000$reverseBGColor"
-                                    0 -> "000000$reverseBGColor"
-                                    else -> reverseBGColor
-                                }
-                            )
-                        )
+                    modifier = Modifier.align(Alignment.BottomCenter).badgeOutline(reverseBGColor), colors = CardDefaults.elevatedCardColors(
+                        containerColor = ComposeColor(bgColor), contentColor = badgeContentColor(reverseBGColor)
                     ), shape = CircleShape, elevation = CardDefaults.elevatedCardElevation(defaultElevation = 5.dp)
                 ) {
                     Text(
